Base64Encoder.encode trusts its offset and length completely. If the range runs past the end of the array, some characters are already on the stream before an ArrayIndexOutOfBoundsException escapes. The caller cannot tell how much was written, and the output ends up as a corrupt fragment. A negative length writes nothing but still returns a character count, such as 4 or -4. encode should reject any range that does not lie inside the array before it writes anything, and should only report counts it actually wrote. The contract should be documented on the method.

The encode method takes an array, an offset and a length. It splits the length into full three-byte groups plus a remainder using length % 3. It walks the groups and writes four characters per group straight to the stream, then pads the remainder in the switch. Nothing checks that off and length describe a range inside data. Every problem follows from that: the arithmetic assumes a non-negative length, and the loop assumes every index it touches exists.

The first failure is partial output. Each iteration reads its three bytes and then writes four characters. A range that is too long can therefore get through one or more groups before an index lands past the end. Take a four-byte array with off 0 and length 5. The modulus is 2 and dataLength is 3. The loop writes four characters for bytes 0 to 2. Then case 2 reads data[off + dataLength + 1], which is data[4], and throws. Those four characters stay on the stream. A six-byte array with off 3 and length 6 behaves the same way: the group at index 3 is written, then data[6] throws. Whoever catches the exception has no idea how much of the stream is now garbage.

The second failure is quieter. Java's remainder keeps the sign of the dividend, so a negative length produces a negative modulus. With length -1, modulus is -1 and dataLength is 0. The loop does not run and the switch falls into default. The return expression then gives 0 + 4 = 4, so the method claims four characters it never wrote. With length -3, modulus is 0 and dataLength is -3. The return gives -3 / 3 * 4 = -4, a negative count. The comment above the return promises a multiple of four characters written, and neither result matches the stream.

One fix the code itself suggests is to stage the characters in a local buffer and write it once at the end. That would hide the partial output, because the out-of-bounds read would throw before the single write. It does nothing about negative lengths, which never touch the array. It also leaves a bare ArrayIndexOutOfBoundsException pointing at some internal index instead of at the caller's arguments. Clamping the range to the array is worse still, because it silently encodes different data than was asked for. I prefer to validate up front and fail before the first write, with a message that names the offset, the length and the array length.

For the rule I follow OutputStream.write(byte[], int, int), which is the contract a caller of an encode method writing to a stream most likely expects. The range is rejected if off is negative, if length is negative, or if off plus length exceeds data.length. The exception is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type keeps working. I write the last condition as off > data.length - length rather than off + length > data.length. Once length is known to be non-negative, the subtraction cannot overflow. The sum, by contrast, can wrap to a negative number for a large offset and length, and such a range would pass the check.

The check goes in a small protected helper called as the first statement of encode. That matches how the class already factors setup into the protected initDecodeTable. A subclass that reuses the alphabet machinery, or that overrides encode, can also reuse the check. The method also gets a Javadoc stating the return value and the exception, and that nothing reaches the stream when the exception is thrown. The class comment gets a sentence saying the same, since it is the first place a reader looks.

Several comments need mending. The comment above the modulus computation should state that length is non-negative by that point, so modulus can only be 0, 1 or 2. That also explains why the default case no longer has a real job. The return comment claims the count is the number of characters written. That was false for negative lengths, and it is now true for every range that reaches the return, so I say why it holds. The per-group and padding comments stay as they are, since the encoding itself does not change.

There are edge cases. An empty range is valid anywhere from offset 0 up to and including data.length: with off equal to data.length and length 0, the condition 0 > 0 is false. Such a call still writes nothing and returns 0, as today. The one behavioural shift for odd input is a null array. The check reads data.length, so a null array now fails with NullPointerException even for an empty range, where today it returned 0. That matches OutputStream.write, and a null array is not something a caller can reasonably be relying on. Valid ranges produce exactly the same bytes and the same return value as now, because the loop, the switch and the return expression are unchanged.

As far as I know of the program, Base64 keeps one shared Base64Encoder in a static ENCODER field. Its helpers probably pass whole arrays as 0 and data.length, which always satisfy the check, so they see no difference. Only a caller passing an out-of-range slice notices. That caller now gets an exception before any output, instead of corrupt output plus an exception, or a false count.

A test should pin down the cases above against a ByteArrayOutputStream. A four-byte array with off 0 and length 5 must throw IndexOutOfBoundsException and leave the stream empty. The same must hold for six bytes with off 3 and length 6, for lengths -1 and -3, for a negative offset, and for an offset near Integer.MAX_VALUE with a positive length, which exercises the overflow-safe comparison. An empty range at off equal to data.length must return 0 and write nothing. A normal five-byte encode must still return 8 and produce the same eight characters as before.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Standard base64 alphabet with '=' padding. No line breaks are added.
+ * Standard base64 alphabet with '=' padding. No line breaks are added. The requested range is
+ * checked before anything is written, so a bad offset or length leaves the stream untouched.
  */
 public class Base64Encoder implements Encoder {
 
@@ -34,10 +35,21 @@
         }
     }
 
+    /**
+     * Encodes length bytes of data starting at off and writes the characters to out.
+     *
+     * @return the number of characters written, always a multiple of 4
+     * @throws IndexOutOfBoundsException if off or length is negative, or off + length is greater
+     *             than data.length; nothing is written to out in that case
+     * @throws IOException if out fails
+     */
     @Override
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        this.checkRange(data, off, length);
+
         // Full 3-byte groups go through the loop, and 1 or 2 leftover bytes are padded below. For
-        // example, 5 bytes give one group plus 2 leftovers, 8 chars.
+        // example, 5 bytes give one group plus 2 leftovers, 8 chars. length is known to be
+        // non-negative here, so modulus is always 0, 1 or 2.
         int modulus = length % 3;
         int dataLength = (length - modulus);
         int a1, a2, a3;
@@ -86,8 +98,21 @@
             break;
         }
 
-        // The number of chars written, always a multiple of 4.
+        // The number of chars written, always a multiple of 4. The range was checked above, so
+        // every group and the padded remainder were actually written.
         return (dataLength / 3 * 4) + (modulus == 0 ? 0 : 4);
     }
 
+    /**
+     * Rejects a range that does not lie inside data, using the same rule as
+     * OutputStream.write(byte[], int, int). The last test is written as off > data.length - length
+     * so that a large off and length cannot overflow into a sum that passes.
+     */
+    protected void checkRange(byte[] data, int off, int length) {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+    }
+
 }
